The relationship display-key panel only offers a fixed list of target keys taken from the configuration's choices. If the stored display key is not among those choices (a key path, or a key entered some other way), the list shows nothing selected, and saving the panel probably writes back no key at all, silently losing it. There is also no way to enter such a key here. The panel should show a stored key that is not in the list, let the user type a key of their own, and keep that typed key when the configuration is filled from the UI.

Today `newInspectedConfiguration` clears `_keys`, fills it from `choices()`, and calls `_keys.selectObject(...)` with the stored `keyWhenRelationship()`. `fillConfigurationWithUI` then writes `(String)_keys.selectedObject()` back. The list is the only source of truth, so the panel can only ever round-trip a key that appears in `choices()`.

That is the gap. Say the configuration holds "name" with choices "name" and "title". "name" is selected and saving writes "name" again, which is fine. But if the stored key is "owner.name" and the choices are the same two strings, `selectObject` probably finds nothing to select. Saving then passes a null selection to `setKeyWhenRelationship`, and the stored key is dropped without the user touching anything. The user also has no way to enter "owner.name" on purpose.

I want a small free-text field under the list, with its own label built the same way as `_title`. It shows a stored key that is not among the choices. The user can type any key there. When it holds non-blank text, that text is what `fillConfigurationWithUI` stores. When it is blank, the list selection is stored exactly as today. One alternative is to inject the unknown key into the list itself. I decided against that, because the list then no longer reflects `choices()`, and the user still cannot type a new key. A plain `java.awt.TextField` fits the AWT widgets the panel already uses and needs no new helpers.

Two kinds of input now exist, so I need a clear precedence rule. A typed key wins. Picking an entry in the list clears the field, so the picked entry is what gets stored. I do the clearing in `update`, inside the `_passUpdates` branch, so only a real user selection clears it. The programmatic `selectObject` during a refill does not. The panel does not deselect the list when the user types. I don't rely on that, because the typed text simply takes precedence in `fillConfigurationWithUI`. The stored value is trimmed first, so a field holding only spaces counts as empty and falls back to the list.

Dirty tracking needs care. The existing flag `_passUpdates` assumes the list notifies its observers synchronously while the refill runs. A `TextField.setText` call may deliver its text event later through the event queue, after `_passUpdates` is already true again. That would mark the client side dirty just because a configuration was loaded. So I remember the text that was loaded in a new field, `_loadedCustomKey`, and `textValueChanged` reports a user edit only when the current text differs from it. This also covers a delayed event from `setText("")` on a load with no custom key. A user who changes the text and then restores it exactly does not trigger a second notification, but the first change has already marked the state dirty.

To know whether the stored key is listed, I compare it to each choice while enumerating. This means no new lookup on `ObjectList`, whose API beyond `addObject`, `selectObject` and `selectedObject` I would rather not assume. The field gets the stored key only if it is non-null and no choice equals it. For a null configuration, both the list and the field end up empty, and the comment about clearing is updated to say so. I keep `keyWhenRelationship()` in an `Object` local and cast when putting it in the field, mirroring the existing cast on `selectedObject()`. That way I don't depend on the exact declared return type.

Other changes follow from this. The class also implements `TextListener`. The constructor lays out the new label and field in rows 3 and 4 of the grid bag, with the field stretching horizontally but not vertically, so the list keeps the extra height. Three imports are needed: `TextField`, `TextEvent` and `TextListener`. The header comment at the top of the file describes only the list, so it has to mention the field and the precedence rule.

Behaviour for configurations whose key is among the choices is unchanged. The field loads empty, the list preselects as before, and saving stores the selection. With "owner.name" and choices "name" and "title", the field now shows "owner.name" and saving keeps "owner.name" instead of null. If the user then clicks "title", the field clears, the state is marked dirty, and saving stores "title".

A test should cover those three cases. It should also check that loading a configuration, including one with an unlisted key, does not set `clientSideDirty` once pending events are processed. It should check that whitespace in the field falls back to the list selection, and that a null configuration leaves both controls empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which target key a relationship displays. Loading a configuration refills the
- * list from its choices and preselects its keyWhenRelationship. fillConfigurationWithUI stores the
- * selected key back. Selection changes made while refilling are not counted as user edits, so they
- * do not mark the assistant's client-side state dirty.
+ * list from its choices and preselects its keyWhenRelationship; a stored key that is not among the
+ * choices is shown in the other-key field instead. fillConfigurationWithUI stores a non-blank typed
+ * key, otherwise the selected key. Picking from the list clears the typed key. Changes made while
+ * refilling are not counted as user edits, so they do not mark the assistant's client-side state dirty.
  */
 package com.apple.client.directtoweb;
 
@@ -13,6 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
+import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
@@ -21,7 +25,7 @@
 **  This class lets one pick the target key shown for a relationship.
 */
 
-class DisplayKeyComponentConfigurationPanel extends ComponentConfigurationPanel implements Observer {
+class DisplayKeyComponentConfigurationPanel extends ComponentConfigurationPanel implements Observer, TextListener {
 
 private ObjectList _keys;
 /**
@@ -30,6 +34,10 @@
  */
 private boolean _passUpdates = true;
 private Label _title = Services.newLabel("Target Key");
+private Label _customTitle = Services.newLabel("Other Key");
+private TextField _customKey = new TextField();
+/** The text last put in _customKey by newInspectedConfiguration, so late text events are not user edits. */
+private String _loadedCustomKey = "";
 
 /**********************************************************************************/
 /* construction */
@@ -41,6 +49,10 @@
 	Services.addToGridBag(this, _title, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0, 0, 0, 0, 0);
 	Services.addToGridBag(this, _keys, 1, 2, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0, 0, 0, 0, 0);
 	_keys.observableReference().addObserver(this);
+	_customTitle.setFont(Services.listFont());
+	Services.addToGridBag(this, _customTitle, 1, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0, 0, 0, 0, 0);
+	Services.addToGridBag(this, _customKey, 1, 4, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 0, 0, 0);
+	_customKey.addTextListener(this);
 	}
 
 /**********************************************************************************/
@@ -50,27 +62,55 @@
 	// aComponentConfiguration.
 	super.newInspectedConfiguration(aComponentConfiguration);
 	_passUpdates = false;
-	// The list is cleared even for a null configuration, which leaves it empty.
+	// The list and the other-key field are cleared even for a null configuration, which leaves them empty.
 	_keys.removeAll();
+	String customKey = "";
 	if (configuration() != null) {
+		Object storedKey = aComponentConfiguration.keyWhenRelationship();
+		boolean storedKeyListed = false;
 		Enumeration choicesEnum = aComponentConfiguration.choices().elements();
-		while (choicesEnum.hasMoreElements())
-			_keys.addObject(choicesEnum.nextElement());
+		while (choicesEnum.hasMoreElements()) {
+			Object choice = choicesEnum.nextElement();
+			if (choice != null && choice.equals(storedKey))
+				storedKeyListed = true;
+			_keys.addObject(choice);
+			}
 		// Preselects the stored key so the list reflects the current configuration.
-		_keys.selectObject(aComponentConfiguration.keyWhenRelationship());
+		_keys.selectObject(storedKey);
+		// A stored key that is not among the choices goes into the other-key field so it is kept.
+		if (storedKey != null && !storedKeyListed)
+			customKey = (String)storedKey;
 		}
+	_loadedCustomKey = customKey;
+	_customKey.setText(customKey);
 	_passUpdates = true;
 	}
 	
 void fillConfigurationWithUI() {
-	if (configuration() != null)
-	configuration().setKeyWhenRelationship((String)_keys.selectedObject());
+	if (configuration() != null) {
+		// A key typed in the other-key field wins over the list selection.
+		String customKey = _customKey.getText().trim();
+		if (customKey.length() > 0)
+			configuration().setKeyWhenRelationship(customKey);
+		else
+			configuration().setKeyWhenRelationship((String)_keys.selectedObject());
+		}
 	}
 
 public void update(Observable anObservable, Object arg) {
-	// Any selection change outside a refill marks the client side dirty.
-	if (_passUpdates)
-	assistant().clientSideDirty().newBoolean(true);
+	// Any selection change outside a refill marks the client side dirty, and clears the other-key
+	// field so the picked key is the one stored.
+	if (_passUpdates) {
+		assistant().clientSideDirty().newBoolean(true);
+		_customKey.setText("");
+		}
+	}
+
+public void textValueChanged(TextEvent anEvent) {
+	// setText in newInspectedConfiguration may report its change late, so only text that differs
+	// from what was loaded counts as a user edit.
+	if (_passUpdates && !_customKey.getText().equals(_loadedCustomKey))
+		assistant().clientSideDirty().newBoolean(true);
 	}
 
 }
